The exchange tests cover only the comfortable cases. The goods page is checked with a balance well above the price and one well below, but never with a balance exactly equal to it. The address screen never has the quantity stepped below one. No exchange spends the whole balance. Refused exchanges are said to change nothing, yet nobody checks that they leave no record. I want these edges pinned down so that an off-by-one in the affordability check, a negative quantity, or a refused exchange that still writes a row would fail a test.

Today the goods-page test checks two balances against a price of 800: 1000, where the button is enabled and leads to the address screen, and 500, where it stays disabled. Both are far from the boundary. If the page compared balance and price with a strict greater-than, a balance of 800 against 800 would be wrongly refused, and nothing here would notice. The same goes for the address screen. The 1500-against-1200 case and the 1000-against-1200 case are both clear of equality, so an exchange costing exactly the app's balance is never tried.

The first new case is a goods page where the balance matches the price exactly. I pick a larger figure, 12000, rather than 800. `convertButtonAfterLoad` already asserts that the page HTML contains `GoldUtils.formatGold(g.getVm()) + "金币"`, so a five-digit price sends that formatting through a value that is more likely to exercise grouping than 800 is. With a balance of 12000 and a price of 12000 the button must be enabled. Clicking it must start the address screen with spid 43 and `_vm` of 12000. One gold less, 11999, must leave a fresh page's button disabled. Under the present lines none of this is asserted. Under the new lines a strict comparison would fail at 12000 and a loose one would fail at 11999.

The second gap is on the address screen. `iv_less` is clicked once in the existing test, going from three items to two, and the quantity never goes below one. A screen that let the count reach zero or go negative would show "共0个物品" and a total of "0", and it might even submit such an order. The new case opens a fresh address screen for a 500-gold item and expects "共1个物品" and "500" at the start. It clicks `iv_less` and expects both to stay the same. It then adds one item, giving "共2个物品" and "1000", and removes two, expecting the count to stop at "共1个物品" with "500" again. The totals here are plain numbers, because the existing test already reads "500" and "1500" from `tv_total_gold` without formatting, so I keep that convention.

The third gap is spending the whole balance. The new case uses a balance of 1000, an item at 500, and two items, so a total of "1000" equals the balance. It fills in the recipient and submits. It expects the activity to finish with "兑换成功", exactly one swap row for the user with count 2 and city "深圳", and both balances at zero. Once the amount sent and the server's deduction are known, this pins the app-side check and the server-side check at equality together. The server-side check is the one the existing test reaches with 900 against 1000.

The fourth gap is that refusals are never shown to be side-effect free. The comment before the 1500 click says the app refuses "without a request", but the only assertion is the toast. After the server's "余额不足" refusal, only the app balance is checked to stay at 1200. I add an assertion after the app-side refusal that the user has no swap rows. After the server-side refusal I add the same check, plus a check that the server's `vm` is still 900L. In the success step I stop taking `findFirst()` of the swaps table and instead require exactly one row. Two refusals followed by one success must produce one row, not three. This sharpens the existing test and loosens nothing. Every earlier assertion still stands, and the row still has count 2 and city "深圳".

Reading swap rows is now needed in several places, so I give it a small helper, `swaps()`. It filters the "swaps" table by the uid in the stored user map and collects the rows into a list. It filters the same way the existing success step does, `s.get("uid").equals(user.get("uid"))`, so the meaning stays the same. It needs `java.util.List` and `java.util.stream.Collectors`, which become imports. I considered a helper that only answers whether a row exists. The success step wants the row itself and the count of rows, though, so a list serves every caller.

Opening the address screen is also repeated now: the existing test, the quantity test and the whole-balance test all do it. So I lift the intent-and-activity building into `address(GoodsInfoBean, long)`. It does exactly what the two inline lines do now: `ActConvertAddress.buildArguments(g, vm)` goes into the intent, and `Robolectric.buildActivity(...).setup().get()` builds the activity. The existing test then calls `address(goods(42, 500), 1200)` and reads the same as before. The `_vm` extra on the goods page is read with `getLongExtra`, so `buildArguments` almost certainly takes a long, and a `long` parameter fits that.

The whole-balance test needs a valid recipient, so I add `fillRecipient`. It sets the name, phone, region and detail address to the values the existing test uses. I leave the existing test filling its fields by hand. Its point is that the detail address is missing at the first click, so it must leave that field empty until after the "请输入详细地址" toast, and routing it through the helper would lose that order.

I don't add cases for missing name, phone or region. Their toast texts appear nowhere here, and guessing them would turn the test into a spec of words nobody has chosen. Likewise I don't assert which key the swap row uses for the spid. Only "uid", "count" and "city" are known to exist on that row.

On the gold-change broadcast, the existing test takes the last one and expects `_vm` of 1000, the amount spent. I don't extend that to "no broadcast before success". `balance()` calls `GoldUtils.setGold`, which probably sends the same action, so such an assertion would rest on behaviour I have not confirmed.

The header comment lists the helpers the tests rely on. I add a sentence about `swaps`, so a reader knows the tests use it to show that refusals leave no row. The rest of the header stays true. `LoadingWebView` still completes loads, and the new goods-page case depends on that exactly as the old one does, since it goes through `convertButtonAfterLoad`.

The boundaries the new tests fix are these. At balance equal to price, the goods page enables the button and the address screen submits and leaves zero. At one gold under the price, the goods page refuses. The quantity floor is one, and the total follows it at 500. Each refused exchange leaves the swaps table without a row for the user, and the server's balance stays where it was set. The success step writes exactly one row.

Nothing outside the test file changes. The existing test names stay, `setUp` and `balance` keep their behaviour, and `AddressTest.chooseRegion` and `Ui.click` are called as they already are. The new tests get a fresh user from `setUp` each time, so their swap rows and balances cannot leak into one another.

@@ -2,7 +2,8 @@
  * Tests exchanging gold for goods: ActConvertThing shows the item and enables exchange only when
  * the balance covers it, and ActConvertAddress takes a delivery address and quantity and submits
  * the exchange. `setUp` logs in a new user and keeps that user's backend row, so tests can change
- * the server's balance directly. `balance` sets the server and app balances together.
+ * the server's balance directly. `balance` sets the server and app balances together. `swaps`
+ * lists that user's exchange rows, so a refused exchange can be shown to leave none behind.
  * `LoadingWebView` completes each page load, because ActConvertThing reveals its button only after
  * the page has loaded.
  */
@@ -21,7 +22,9 @@
 
 import app.util.GoldUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,11 @@
         GoldUtils.setGold(vm);
     }
 
+    /** The server's exchange rows for this test's user, in the order the server stored them. */
+    private List<Map<String, Object>> swaps() {
+        return Backend.server().table("swaps").stream().filter(s -> s.get("uid").equals(user.get("uid"))).collect(Collectors.toList());
+    }
+
     private static GoodsInfoBean goods(long spid, long vm) {
         GoodsInfoBean g = new GoodsInfoBean();
         g.setSpid(spid);
@@ -99,6 +107,20 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** The address screen as the goods page starts it, with the goods item and the balance it had. */
+    private static ActConvertAddress address(GoodsInfoBean g, long vm) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActConvertAddress.class).putExtras(ActConvertAddress.buildArguments(g, vm));
+        return Robolectric.buildActivity(ActConvertAddress.class, i).setup().get();
+    }
+
+    /** Fills every recipient field, so only the quantity and the balances decide the outcome. */
+    private static void fillRecipient(ActConvertAddress a) {
+        text(a, R.id.ed_user).setText("张三");
+        text(a, R.id.ed_phone).setText("13800000000");
+        AddressTest.chooseRegion(a, "广东 深圳");
+        text(a, R.id.ed_address).setText("南山路1号");
+    }
+
     @Test
     public void goodsPageOffersTheExchangeOnlyWhenTheBalanceCoversIt() {
         balance(1000);
@@ -117,10 +139,26 @@
     }
 
     @Test
+    public void goodsPageOffersTheExchangeWhenTheBalanceExactlyMatchesThePrice() {
+        // A five-digit price also runs the page's price text through GoldUtils formatting.
+        balance(12000);
+        View convert = convertButtonAfterLoad(goods(43, 12000));
+        assertTrue(convert.isEnabled());
+        convert.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActConvertAddress.class.getName(), next.getComponent().getClassName());
+        assertEquals(43, ((GoodsInfoBean) next.getSerializableExtra("_obj")).getSpid());
+        assertEquals(12000, next.getLongExtra("_vm", 0));
+
+        // One gold short of the price keeps a fresh page's button disabled.
+        balance(11999);
+        assertFalse(convertButtonAfterLoad(goods(43, 12000)).isEnabled());
+    }
+
+    @Test
     public void exchangeChecksTheCostAndUpdatesTheBalance() {
         balance(1200);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActConvertAddress.class).putExtras(ActConvertAddress.buildArguments(goods(42, 500), 1200));
-        ActConvertAddress a = Robolectric.buildActivity(ActConvertAddress.class, i).setup().get();
+        ActConvertAddress a = address(goods(42, 500), 1200);
         assertEquals("500", text(a, R.id.tv_total_gold).getText().toString());
         text(a, R.id.ed_user).setText("张三");
         text(a, R.id.ed_phone).setText("13800000000");
@@ -135,6 +173,7 @@
         assertEquals("1500", text(a, R.id.tv_total_gold).getText().toString());
         Ui.click(a, R.id.btn_convert);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(swaps().isEmpty());
 
         Ui.click(a, R.id.iv_less);
         // One removal leaves two items for 1000, within the app's 1200.
@@ -145,12 +184,18 @@
         Ui.click(a, R.id.btn_convert);
         assertTrue(Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1200L, GoldUtils.getUserGold());
+        // The server's refusal records no exchange and keeps its own balance.
+        assertTrue(swaps().isEmpty());
+        assertEquals(900L, user.get("vm"));
 
         user.put("vm", 1200L);
         Ui.click(a, R.id.btn_convert);
         assertTrue(Backend.await(a::isFinishing));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> swap = Backend.server().table("swaps").stream().filter(s -> s.get("uid").equals(user.get("uid"))).findFirst().get();
+        // Two refusals and one success leave exactly one exchange row.
+        List<Map<String, Object>> rows = swaps();
+        assertEquals(1, rows.size());
+        Map<String, Object> swap = rows.get(0);
         assertEquals(2L, swap.get("count"));
         assertEquals("深圳", swap.get("city"));
         // On success the server and app balances both become 1200 − 1000 = 200.
@@ -162,4 +207,44 @@
                 .filter(b -> "com.alnevex.base.action.user.gold_change".equals(b.getAction())).reduce((x, y) -> y).get();
         assertEquals(1000L, changed.getLongExtra("_vm", 0));
     }
+
+    @Test
+    public void quantityNeverDropsBelowOne() {
+        balance(1200);
+        ActConvertAddress a = address(goods(42, 500), 1200);
+        assertEquals("共1个物品", text(a, R.id.tv_num_hint).getText().toString());
+        Ui.click(a, R.id.iv_less);
+        // Removing the only item keeps one item at 500.
+        assertEquals("共1个物品", text(a, R.id.tv_num_hint).getText().toString());
+        assertEquals("500", text(a, R.id.tv_total_gold).getText().toString());
+
+        Ui.click(a, R.id.iv_add);
+        assertEquals("共2个物品", text(a, R.id.tv_num_hint).getText().toString());
+        assertEquals("1000", text(a, R.id.tv_total_gold).getText().toString());
+        for (int k = 0; k < 2; k++) Ui.click(a, R.id.iv_less);
+        // Two removals from two items stop at one.
+        assertEquals("共1个物品", text(a, R.id.tv_num_hint).getText().toString());
+        assertEquals("500", text(a, R.id.tv_total_gold).getText().toString());
+    }
+
+    @Test
+    public void exchangeCanSpendTheWholeBalance() {
+        balance(1000);
+        ActConvertAddress a = address(goods(43, 500), 1000);
+        fillRecipient(a);
+        Ui.click(a, R.id.iv_add);
+        // Two items at 500 cost 1000, exactly the balance on both sides.
+        assertEquals("1000", text(a, R.id.tv_total_gold).getText().toString());
+        assertEquals("共2个物品", text(a, R.id.tv_num_hint).getText().toString());
+        Ui.click(a, R.id.btn_convert);
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = swaps();
+        assertEquals(1, rows.size());
+        assertEquals(2L, rows.get(0).get("count"));
+        assertEquals("深圳", rows.get(0).get("city"));
+        // Nothing is left on the server or in the app.
+        assertEquals(0L, user.get("vm"));
+        assertEquals(0L, GoldUtils.getUserGold());
+    }
 }
